The referral credits screen asks the server for its entries only once, when it opens. If that request fails, the user gets a toast and has to leave the screen and come back to try again. Newly earned credits cannot be fetched in place either. Let the user refresh the entries from the navigation bar. A refresh should keep the user's place in the list, and a failed one should leave the loaded entries alone. When the server reports no records, including with a 404, the empty-state text should replace any rows; the 404 toast stays.

The screen makes one request in its lifetime. The header comment says that onCreate starts the request through ReferralCreditDetails_Parser, and that didReceivedReferralCreditDetail then branches on the response code. Nothing the user can press on this screen starts a second request. A response that carries no list therefore ends the matter until the activity is opened again.

The failing case is the clearest argument. The comment above the 404 branch states that any unmatched code shows the server's Message as a toast. With a 500 on the first load, the user reads the toast, the toast disappears, and the screen holds no rows and offers no way to ask again. The successful case has a milder form of the same gap, because a credit earned while the screen is open does not appear.

The navigation bar already has a place for this action. changeMenuButtonImage looks up rightFirstButton and sets it to View.GONE, and the matching callback rightFirstButtonPressed has an empty body. I can therefore show that button and call loadapi from the callback, and no layout has to change. NavigationBarFragment probably forwards the click to rightFirstButtonPressed, as the callback's name suggests, but that still has to be checked on a device.

I also considered making the empty-state text tappable. That would help only when no rows are on screen, and nothing would tell the user that the text reacts to a tap. A swipe gesture would need another container around the RecyclerView, and so a layout change. The hidden button serves both the failed load and the ordinary refresh with one control.

The button needs a symbol. The left button takes its text from a string resource called font_backward_1, so these buttons probably use an icon font. I do not want to guess at a resource name for a refresh icon, so I use the Unicode clockwise arrow U+21BB and set the button's typeface to Typeface.DEFAULT. That way the system font draws the arrow, and an icon font cannot map the same code to some other picture. It does require an import of android.graphics.Typeface.

Once a second response can arrive, the response handler has to cope with rows that are already on screen. The present 200 branch was written for an empty screen: it creates a new LinearLayoutManager and a new ReferralAdapter each time. Both start at the first row, so a user who has scrolled down would be thrown back to the top by every refresh. I move this code into showReferralCredits and let it remember the first visible row before the old layout manager is replaced.

Here is an example with values. Ten entries are loaded and the first visible row has index 6. If the present lines handled a second response of ten entries, the list would start again at index 0. With the new lines, firstVisibleRow is 6, the last valid index is 9, and the list scrolls to row 6. If the refreshed list has only four entries, minOf(6, 3) gives 3, so the scroll target is the last existing row and not an index past the end.

On the first load, rv_referaldetails probably has no layout manager yet. The safe cast then gives null and firstVisibleRow becomes RecyclerView.NO_POSITION. Even if the layout file supplies a LinearLayoutManager, there are no rows to find, and findFirstVisibleItemPosition returns NO_POSITION as well. In both cases the scroll is skipped, and the first load starts at the top as it does today. I accept one small inaccuracy: a row that was half scrolled off is aligned to the top edge after a refresh, because I keep the row index and not the pixel offset.

The 404 branch needs a decision. Today it only shows the noRecordFound toast and leaves the visibility of the list and the empty-state text as it was. After a refresh this would contradict itself, since a toast would say that there are no records while the old rows stay on screen. A 404 carries the same meaning here as an empty list, so both go through showNoRecords, and the toast remains. The visible consequence on a first load is that a 404 now sets the empty-state text to visible in addition to the toast.

showNoRecords must also discard the old data and not merely hide it. It clears the referalcreditdetaillist field and removes the adapter from the RecyclerView. Without this, the hidden list would keep its laid-out rows, and a later refresh that finds entries again would read a scroll position from a list that no longer exists. With the adapter removed, the old layout manager has no rows left, so the next non-empty response starts at the top.

Other failures must not touch the rows. If the ten entries are loaded and the refresh answers 500, the handler shows the server's Message and neither helper runs. The adapter and the referalcreditdetaillist field still hold the same list, which matters because the row-click handler passes that field along with the tapped index. A 200 with a null list also leaves the screen unchanged, as it does now. The 401 case needs no change.

The user may press the button several times in quick succession. The field comment for referralcreditdetailsParser describes it as non-null only while a request is pending, and loadapi relies on this to ignore a repeated call. I therefore add no second flag, and rightFirstButtonPressed simply calls loadapi. The progress dialog that belongs to that method also serves as the feedback for a refresh.

Besides the one above the 404 branch, two comments become false and have to be mended. The one on referalcreditdetaillist says that the field is set only by a non-empty 200 response and otherwise stays null, whereas it can now be cleared again. The header says that only an empty list leads to the empty-state text, and it does not mention a refresh. Callers are unaffected: ReferAndEarnActivity opens this activity with a plain intent without extras, and that keeps working.

A test should drive didReceivedReferralCreditDetail directly with a sequence of responses. A list followed by a 500 must leave the rows visible, and a tap must still hand over the loaded list. A list followed by a 404 or an empty list must hide the rows and show the empty-state text, and a further non-empty list must bring the rows back from the top. A shorter second list should pin down the limit on the scroll index. Finally, one press of the first right-hand button should start exactly one request, even if it is pressed again before the response arrives.

@@ -3,14 +3,16 @@
  * a tapped row. onCreate adds the navigation bar, localizes the empty-state text, then starts the
  * request through ReferralCreditDetails_Parser while a progress dialog is shown. The parser
  * reports back through didReceivedReferralCreditDetail, which dismisses the dialog and branches on
- * the response code. A non-empty list fills the RecyclerView, an empty one shows the empty-state
- * text, and 401 clears stored preferences and returns to the logged-out screen. The row-click
- * handler passes the list kept from a successful response, together with the row index, to the
- * detail screen.
+ * the response code. A non-empty list fills the RecyclerView, an empty one or a 404 shows the
+ * empty-state text, and 401 clears stored preferences and returns to the logged-out screen. The
+ * first right-hand button of the navigation bar repeats the request, and a refresh that fails
+ * leaves the loaded rows in place. The row-click handler passes the list kept from a successful
+ * response, together with the row index, to the detail screen.
  */
 package com.calrenor.muthootandroidapp.accountscreen.controller
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,7 +52,12 @@
     private var referralcreditdetailsParser: ReferralCreditDetails_Parser? = null
     private var referralAdapter: ReferralAdapter? = null
     /**
-     * Set only when a 200 response carries a non-empty list; otherwise it stays null.
+     * Clockwise arrow shown on the refresh button of the navigation bar.
+     */
+    private val refreshIcon = "\u21BB"
+    /**
+     * The rows on screen. Set when a 200 response carries a non-empty list, cleared when the server
+     * reports no records, and kept when a refresh fails.
      */
     private var referalcreditdetaillist: ArrayList<ReferralCreditDetailsModel>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +102,11 @@
         leftButton.text = applicationContext.resources.getString(R.string.font_backward_1)
         val leftSecondButton = v.findViewById<TextView>(R.id.rightSecondButton)
         leftSecondButton.visibility = View.GONE
-        val leftFirstButton = v.findViewById<TextView>(R.id.rightFirstButton)
-        leftFirstButton.visibility = View.GONE
+        val refreshButton = v.findViewById<TextView>(R.id.rightFirstButton)
+        // The arrow is a plain Unicode character, so the system font has to draw it.
+        refreshButton.typeface = Typeface.DEFAULT
+        refreshButton.text = refreshIcon
+        refreshButton.visibility = View.VISIBLE
         val leftThirdButton = v.findViewById<TextView>(R.id.rightThirdButton)
         leftThirdButton.visibility = View.GONE
         val tvsubtitle = v.findViewById<TextView>(R.id.subtitleTextView)
@@ -115,7 +125,13 @@
         onBackPressed()
     }
 
-    override fun rightFirstButtonPressed() {}
+    /**
+     * Refreshes the entries. loadapi ignores the press while a request is still pending.
+     */
+    override fun rightFirstButtonPressed() {
+        loadapi()
+    }
+
     override fun rightSecondButtonPressed() {
         startActivity(Intent(this@ReferralDetailsActivity, ViewCartActivity::class.java))
     }
@@ -130,25 +146,17 @@
             // A 200 with a null list leaves the screen unchanged.
             200 -> if (referalcreditdetaillist != null) {
                 if (referalcreditdetaillist.size != 0) {
-                    txt_norecordsfound.visibility = View.GONE
-                    rv_referaldetails.visibility = View.VISIBLE
-                    // The qualified this stores the list into the field, because the parameter has
-                    // the same name.
-                    this@ReferralDetailsActivity.referalcreditdetaillist = referalcreditdetaillist
-                    val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext)
-                    rv_referaldetails.layoutManager = layoutManager
-                    // The adapter receives this activity as OnclickReferal, so row taps call
-                    // Onclickreferallist.
-                    referralAdapter = ReferralAdapter(applicationContext, referalcreditdetaillist, this@ReferralDetailsActivity)
-                    rv_referaldetails.adapter = referralAdapter
+                    showReferralCredits(referalcreditdetaillist)
                 } else {
-                    txt_norecordsfound.visibility = View.VISIBLE
-                    rv_referaldetails.visibility = View.GONE
+                    showNoRecords()
                 }
             }
-            // A 404 only shows a toast and leaves the visibility of the list and empty-state text
-            // as it was. Any code not matched here shows the server's Message as a toast.
-            404 -> NimapUtils.showToast(getLanguageString("noRecordFound"), applicationContext)
+            // A 404 is treated like an empty list and also shows a toast. Any code not matched here
+            // shows the server's Message as a toast and leaves the loaded rows in place.
+            404 -> {
+                showNoRecords()
+                NimapUtils.showToast(getLanguageString("noRecordFound"), applicationContext)
+            }
             401 -> {
                 // Stored preferences are cleared and BeforeLoginActivity is opened. This activity
                 // then finishes, so back does not return to it.
@@ -158,6 +166,42 @@
             }
             else -> NimapUtils.showToast(Message, applicationContext)
         }
+    }
+
+    /**
+     * Shows the given entries. If rows are already on screen, the list stays at the row that was
+     * the first visible one.
+     */
+    private fun showReferralCredits(creditList: ArrayList<ReferralCreditDetailsModel>) {
+        // The position is read before the old layout manager is replaced. It is NO_POSITION when
+        // no rows have been laid out yet.
+        val previousLayoutManager = rv_referaldetails.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = previousLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        txt_norecordsfound.visibility = View.GONE
+        rv_referaldetails.visibility = View.VISIBLE
+        referalcreditdetaillist = creditList
+        val layoutManager = LinearLayoutManager(applicationContext)
+        rv_referaldetails.layoutManager = layoutManager
+        // The adapter receives this activity as OnclickReferal, so row taps call
+        // Onclickreferallist.
+        referralAdapter = ReferralAdapter(applicationContext, creditList, this@ReferralDetailsActivity)
+        rv_referaldetails.adapter = referralAdapter
+        if (firstVisibleRow != RecyclerView.NO_POSITION) {
+            // The refreshed list can be shorter than the one it replaces.
+            layoutManager.scrollToPosition(minOf(firstVisibleRow, creditList.size - 1))
+        }
+    }
+
+    /**
+     * Shows the empty-state text and drops any rows from an earlier response, so that a later
+     * refresh starts at the top again.
+     */
+    private fun showNoRecords() {
+        referalcreditdetaillist = null
+        referralAdapter = null
+        rv_referaldetails.adapter = null
+        txt_norecordsfound.visibility = View.VISIBLE
+        rv_referaldetails.visibility = View.GONE
     }
 
     override fun Onclickreferallist(position: Int) {
